The dropdown menu's background is fixed to one dark ARGB colour (4281084972) in the menu call, so a caller whose field colours or theme differ cannot give the menu a matching surface. Callers should be able to choose the menu background per instance, while existing callers keep today's colour.

Today every field colour is either passed in, like `$contentColor`, taken from `ColorConstants`, or resolved from theme tokens. The menu surface is the exception. `DropdownMenus.menu` gets `Backgrounds.background(Modifier.Companion, ColorParsing.fromArgb(4281084972L), RectangleShapeKt.getRectangleShape())`, so the literal is baked into `invoke`. If the same content is used on a light theme, the field follows the supplied colours while the menu stays dark, and nothing outside the class can change that.

The narrowest fix follows the pattern `$contentColor` already sets: store the colour as a public final long field set in the constructor, and read it where the menu is built. I could resolve it from a theme token through `ThemeColorLocals.resolve`, as the field colours are. That would quietly change the colour for current users whose theme token differs from this literal, and it would still not let a single caller override it. A plain ARGB long passed to `ColorParsing.fromArgb` keeps the same conversion path the literal uses today.

Compatibility matters because the seven-argument constructor is probably called wherever this content lambda is built. I keep that constructor and have it delegate to a new eight-argument one, passing a public constant that holds 4281084972L. A caller using the old signature then gets exactly the old colour, and a caller who wants to start from the default can refer to the constant. Shape, modifier order, flag words and the composable keys stay as they are. The colour is read inside `invoke` from a final field, so there is no remembered-value or changed-check concern beyond what the enclosing composable already does when it recreates the lambda.

With the old constructor, `invoke` calls `ColorParsing.fromArgb(4281084972L)`, identical to the current literal. With the new constructor and a menuBackground of 4294967295L, the menu is built with `ColorParsing.fromArgb(4294967295L)`, an opaque white surface. A test should check both: the old constructor stores the default in `$menuBackground`, and the new one stores the value it was given.

@@ -42,10 +42,24 @@
     public final String[] $options;
     public final MutableState<String> $selectedState;
     public final String $title;
+    /**
+     * ARGB colour painted behind the menu items; the seven-argument constructor uses
+     * DEFAULT_MENU_BACKGROUND.
+     */
+    public final long $menuBackground;
+
+    public static final long DEFAULT_MENU_BACKGROUND = 4281084972L;
 
     public ExpandableOverlayContent(long contentColor, String title, MutableState expandedState,
                                     List items, String[] options, MutableState selectedState, MutableState dismissState) {
+        this(contentColor, title, expandedState, items, options, selectedState, dismissState, DEFAULT_MENU_BACKGROUND);
+    }
+
+    public ExpandableOverlayContent(long contentColor, String title, MutableState expandedState,
+                                    List items, String[] options, MutableState selectedState, MutableState dismissState,
+                                    long menuBackground) {
         this.$contentColor = contentColor;
+        this.$menuBackground = menuBackground;
         this.$title = title;
         this.$expandedState = expandedState;
         this.$items = items;
@@ -146,7 +160,8 @@
             }
             // The last flag word moves the scope's bits 1 to 3 up to bits 4 to 6 and ORs in 6,
             // e.g. changed=4 gives (32 & 112) = 32, and 6 | 32 = 38.
-            DropdownMenus.menu(boxScope, expanded, (Function0) onDismiss, Backgrounds.background(Modifier.Companion, ColorParsing.fromArgb(4281084972L), RectangleShapeKt.getRectangleShape()), null, false, null, 0L, 0.0f, ComposableLambdas.remember(-1135345056, new MenuItemsContent(items, options, selectedState, dismissState, expandedState), composer), composer, 432, 6 | ((changed << 3) & 112));
+            // The menu surface uses $menuBackground, which is DEFAULT_MENU_BACKGROUND unless given.
+            DropdownMenus.menu(boxScope, expanded, (Function0) onDismiss, Backgrounds.background(Modifier.Companion, ColorParsing.fromArgb(this.$menuBackground), RectangleShapeKt.getRectangleShape()), null, false, null, 0L, 0.0f, ComposableLambdas.remember(-1135345056, new MenuItemsContent(items, options, selectedState, dismissState, expandedState), composer), composer, 432, 6 | ((changed << 3) & 112));
         } else {
             composer.skipToGroupEnd();
         }
